The code that fills a row in the unmarked-student list repeats itself. All three workstatus branches spell out the same text colouring and the same rule for the student name, the branch for "2" writes the exam score text in two separate spots, and the two intent flags are set through needless if blocks. A colour or name change must be repeated in every branch, and one is easily missed. Please simplify the row code so each rule is stated once per need. What every row shows, including for an empty name, and the stored total must stay exactly the same.

The row code picks one of three looks from workstatus, and each branch does two jobs at once. One is particular to the status: which score texts appear, and whether they are real numbers, a literal "0" or "--". The other is the same everywhere: colour the exam, media and total scores, then, if the name passes the StringCompat check, write the name and give it the same colour. That second job is written out in full three times, and it is mixed in with the first so that the differences between the statuses are hard to spot.

The only thing that varies in the common part is the colour. Statuses "1" and "2" use #4BA3ED on all four texts, and status "3" uses battleship_gray on all four. So the shared step needs just the cached views, the student item and one colour value. I put that in a small private method, showNameAndColor, and each branch calls it once after setting its own score texts. The comment about an empty name moves with the check, since it is really true of all three statuses and not only of "1", where it stands today.

I considered going further and passing the exam, media and total texts into one method that fills the whole row. That gives a call with several adjacent string arguments of the same type, which is easy to get in the wrong order, and status "2" would still need to compute its score first. Leaving the texts in the branches keeps what is specific to a status visible there. I also leave the colour literal written in two calls, one for "1" and one for "2", because those are two separate choices that happen to agree.

Status "2" has a second repetition. When both isHaveTest and isHaveMedia are true, the rounded exam text is set in the outer branch; otherwise a nested if sets the identical text when isHaveTest is true, or "--" when it is not. Read together, the exam text depends on isHaveTest alone, and isHaveMedia only affects how the total is worked out. I separate the two questions: one plain if on isHaveTest for the exam text, then one if on both flags that does nothing except choose between the averaged and the summed score.

Some values show that this holds. Take status "2", both flags true, a work score of 80 and a multimedia score of 91. Today the outer branch writes "80" for the exam, the media text is "91", and the total is 171/2 plus 0.5, truncated to 86. Afterwards the exam if gives "80", the media text is untouched at "91", and the first score formula again gives 86. With only isHaveTest true, a work score of 87.6 and a multimedia score of 0, today's nested if writes "88", the media shows "--" and the total is 88; the separated form gives the same three texts.

The case with media but no test is worth checking too, because it is one that reaches the inner else. With a work score of 0 and a multimedia score of 7.8, the exam shows "--", the media is truncated to "7" and the total is rounded to 8. That mismatch between truncating and rounding looks odd, but it is present behaviour, so I keep both expressions as they are. The same goes for setAllScore, which still receives the displayed total before it goes on screen.

The flags are the last bit of noise. Each is declared false and then set to true inside an if whose condition is already the boolean we want. Assigning the condition directly says the same thing: a null context still short-circuits to false, and a missing extra still falls back to false. The extra names and the cast to Activity do not change, and the comment explaining the cast still sits right above the code it describes.

The name rule needs the most care. A name that fails the check must leave both the text and the colour of the name view alone, while the three score colours are applied regardless. If I coloured the name outside the check, a recycled row that goes from blue to gray would look different from today. So inside the shared method the score colours come first, unconditionally, and both name calls stay within the if.

Some things move in order: colours are now applied after the score texts, and the colour value is obtained once per bind instead of up to four times. Neither should be noticeable, since setting text and setting text colour on a TextView are independent and everything happens within one bind. The new method is private, so NewUnmarkedActivity, which constructs the adapter and passes it the workstatus string, needs no change.

A test that pins this down would bind rows for each of the three statuses and compare the four texts and their colours. For "2" it should run all four combinations of the two flags and check the value written through setAllScore as well. One more case should reuse a status "1" row for an item with an empty name under status "3", and expect gray "--" scores beside the previous name still in blue.

@@ -76,15 +76,9 @@
 		double multimediascore = _item.getMultimediascore();
 		// Raw sum of both parts; rounding happens per branch below.
 		double totalScore = workScore + multimediascore;
-		boolean isHaveMedia = false;
-		boolean isHaveTest = false;
 		// getContext is the activity passed to the constructor, so the cast holds.
-		if(getContext() != null && ((Activity)getContext()).getIntent().getBooleanExtra("isHaveMedia", false)){
-			isHaveMedia = true;
-		}
-		if(getContext() != null && ((Activity)getContext()).getIntent().getBooleanExtra("isHaveTest", false)){
-			isHaveTest = true;
-		}
+		boolean isHaveMedia = getContext() != null && ((Activity)getContext()).getIntent().getBooleanExtra("isHaveMedia", false);
+		boolean isHaveTest = getContext() != null && ((Activity)getContext()).getIntent().getBooleanExtra("isHaveTest", false);
 		// Rank is hidden and the exam score is rounded by adding 0.5 and truncating, so 87.6 shows
 		// 88. The media score shows a literal "0" rather than the stored value, and the total
 		// shows "--".
@@ -96,75 +90,68 @@
 				_mTag.examScore.setText("--");
 			}
 			
-			_mTag.examScore.setTextColor(Color.parseColor("#4BA3ED"));
 			if(isHaveMedia){
 				_mTag.mediaScore.setText("0");
 			}else{
 				_mTag.mediaScore.setText("--");
 			}
-			_mTag.mediaScore.setTextColor(Color.parseColor("#4BA3ED"));
 			_mTag.totalScore.setText("--");
-			_mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
-			// An empty name leaves the recycled row's previous name text and color.
-			if(StringCompat.isNotNull(_item.getStudentname()))
-			{
-				_mTag.studentName.setText(_item.getStudentname());
-				_mTag.studentName.setTextColor(Color.parseColor("#4BA3ED"));
-			}
+			showNameAndColor(_mTag, _item, Color.parseColor("#4BA3ED"));
 		}else if(workstatus.equals("2")){	
 			
 			// 排名显示
 			int rank = _item.getClassrank();
 			_mTag.rank.setText(String.valueOf(rank));
 			_mTag.rankLayout.setVisibility(View.VISIBLE);
-			_mTag.examScore.setTextColor(Color.parseColor("#4BA3ED"));
 			if(isHaveMedia){
 				// The media score is truncated, not rounded: 7.8 shows 7.
 				_mTag.mediaScore.setText(String.valueOf((int) multimediascore));
 			}else{
 				_mTag.mediaScore.setText("--");
 			}
-			_mTag.mediaScore.setTextColor(Color.parseColor("#4BA3ED"));
+			if(isHaveTest){
+				_mTag.examScore.setText(String.valueOf((int)(workScore+0.5) ));
+			}else{
+				_mTag.examScore.setText("--");
+			}
 			int score;
 			// With both parts present the total is averaged: exam 80 and media 91 give (171 / 2) +
 			// 0.5 = 86. Otherwise the sum is rounded.
 			if(isHaveTest && isHaveMedia){
-				_mTag.examScore.setText(String.valueOf((int)(workScore+0.5) ));
 				score = (int) (totalScore/2+0.5);
 			}else{
-				if(isHaveTest){
-					_mTag.examScore.setText(String.valueOf((int)(workScore+0.5) ));
-				}else{
-					_mTag.examScore.setText("--");
-				}
 				score = (int) (totalScore+0.5);
 			}
 			// Writes the displayed total back onto the item, so code reading allScore sees the
 			// value of the last bind.
 			_item.setAllScore(String.valueOf(score));
 			_mTag.totalScore.setText(String.valueOf(score));
-			_mTag.totalScore.setTextColor(Color.parseColor("#4BA3ED"));
-			if(StringCompat.isNotNull(_item.getStudentname()))
-			{
-				_mTag.studentName.setText(_item.getStudentname());							
-				_mTag.studentName.setTextColor(Color.parseColor("#4BA3ED"));
-			}
+			showNameAndColor(_mTag, _item, Color.parseColor("#4BA3ED"));
 		}else if(workstatus.equals("3")){//学生待自评 待他评
 			// Every score shows "--" and all text is gray.
 			_mTag.rankLayout.setVisibility(View.GONE);
 			_mTag.examScore.setText("--");
-			_mTag.examScore.setTextColor(getContext().getResources().getColor(R.color.battleship_gray));
 			_mTag.mediaScore.setText("--");
-			_mTag.mediaScore.setTextColor(getContext().getResources().getColor(R.color.battleship_gray));	
 			_mTag.totalScore.setText("--");
-			_mTag.totalScore.setTextColor(getContext().getResources().getColor(R.color.battleship_gray));
-			if(StringCompat.isNotNull(_item.getStudentname()))
-			{
-				_mTag.studentName.setText(_item.getStudentname());
-				_mTag.studentName.setTextColor(getContext().getResources().getColor(R.color.battleship_gray));
-			}
+			showNameAndColor(_mTag, _item, getContext().getResources().getColor(R.color.battleship_gray));
 		}
 		return _view;
+	}
+	
+	/**
+	 * Shows the student's name and gives the name and all three scores the same text color.
+	 */
+	private void showNameAndColor( ViewTag tag, Studentworkdata item, int color )
+	{
+		tag.examScore.setTextColor(color);
+		tag.mediaScore.setTextColor(color);
+		tag.totalScore.setTextColor(color);
+		// An empty name leaves the recycled row's previous name text and color.
+		if(StringCompat.isNotNull(item.getStudentname()))
+		{
+			tag.studentName.setText(item.getStudentname());
+			tag.studentName.setTextColor(color);
+		}
 	}
 	
 	/**
